A caller that asks for an interstitial cannot change its mind. Until the ad appears or the loading timeout runs out, the request stays live, so a user who leaves the flow can still get an ad, and the caller waits for an answer it no longer needs. InterstitialAdUnitImp should offer cancelWaitingInter(), called on the main thread. It ends the waiting request at once, closes the loading dialog, reports false to that request's callback and returns true. With nothing waiting, or once the ad is being shown, it returns false and does nothing. A request that has already ended by cancellation or timeout must not report a later loader exception.

A request has only the endings the class chooses for it. The timer is started through startTimeOut, and when the delay ends the main-thread block closes the dialog, invokes adClose with false and then runs the action that sets isTimeOut. The loader is queried right after the timer starts. Nothing there gives the calling side a way to say that the answer is no longer wanted, so the need is for a third ending that the caller triggers.

closeDialog looks like a candidate, but it only clears the activity reference, dismisses the dialog and nulls the field. The timer keeps running and isTimeOut stays false, so an ad that arrives later is still eligible to be shown. Cancelling the children of interstitialScope alone is worse: the timer goes away, the callback is never answered by it, and the late ad is still not blocked. A proper cancel has to do all of it together: stop the timer, close the dialog, mark the request as ended and answer the caller.

The ended mark is a local variable of the request, which is right, because two requests must not share it. So I keep one nullable function in the class, cancelWaiting, and let each request store a small lambda there that sets its own isTimeOut and invokes its own adClose with false. Reusing isTimeOut means that a late ad meets the rule already written down beside the timer: it is neither shown nor reported. I report false instead of staying silent because the class answers its callers through that callback, and false is what the timeout already says when no ad appears.

Take a request with a timeout of 5000 ms where the user backs out after 1000 ms and an ad arrives at 3000 ms. Today the 1000 ms moment means nothing to the class, and the ad can be shown at 3000 ms. With the new method the callback gets false at 1000 ms, the method returns true, and the ad at 3000 ms finds isTimeOut set. If no ad arrives at all, today's answer is false at 5000 ms; after a cancel it is the same false, 4000 ms sooner, and the timer no longer fires.

The cancel window has to close just before show(activity). After that call the ad cannot be withdrawn, and a cancel could report false for an ad that then appears. The clearing compares identity first, because an older request's ad may turn up while a newer request is waiting, and the older one must not take away the newer one's chance to be cancelled. When availableForShow() refuses the ad, the request stays cancellable until its timeout, so the comment there has to mention cancellation too.

The timeout block needs the field cleared before adClose runs. If the callback itself calls cancelWaitingInter(), it should get false back and not trigger a second report. A plain null is enough there, since starting a request cancels the earlier timers, so the timer that fires belongs to the latest stored request. For the same reason the method clears the field before it invokes the stored lambda, which leaves the callback free to start a new request.

onException has no check for an ended request. Its comment promises a single false, yet an exception arriving after the timeout would report again, and after a cancel it would do the same. Returning early when isTimeOut is set covers both cases. That is a small visible change after a timeout as well. An exception in a request that is still waiting keeps its present handling and also releases the stored lambda.

Tests should pin down one false per cancelled request, true then false from two calls in a row, no show for an ad delivered after a cancel, and no second report when an exception follows a cancel or a timeout. SupremoBuilder constructs the class with context and supremoData, and that still compiles because the constructor is untouched. Code that holds only the InterstitialAdUnit type will probably need the method on that interface later, which I leave alone here.

@@ -1,6 +1,6 @@
 /*
  * Shows interstitial ads on request and reports the outcome to the caller through a Boolean
- * callback when the ad is dismissed, fails, times out, or is not allowed. A request first checks
+ * callback when the ad is dismissed, fails, times out, is cancelled or not allowed. A request checks
  * the global block flag and the availability rules. It then starts a timeout coroutine and asks
  * InterLoader for a loaded ad, and a shared isTimeOut flag stops a late-arriving ad from being
  * shown after the timeout has fired. The dialog field and interstitialScope are shared by all
@@ -86,6 +86,29 @@
         dialog = null
     }
 
+    /**
+     * Ends the latest request that still waits for its ad and reports false to its caller; null
+     * when no request can be cancelled.
+     */
+    private var cancelWaiting: (() -> Unit)? = null
+
+    /**
+     * Gives up the request that is waiting for an ad: its timeout is stopped, the loading dialog is
+     * closed and its callback receives false. An ad that arrives later is not shown. Must be called
+     * on the main thread.
+     *
+     * @return true if a request was cancelled, false if none was waiting or its ad is being shown.
+     */
+    fun cancelWaitingInter(): Boolean {
+        val cancelRequest = cancelWaiting ?: return false
+        // Cleared before the callback runs, because the callback may start a new request.
+        cancelWaiting = null
+        interstitialScope.coroutineContext.cancelChildren()
+        closeDialog()
+        cancelRequest()
+        return true
+    }
+
 
     private fun showInter(
         key: String,
@@ -116,6 +139,13 @@
             startTimeOut(adClose, timeOut) {
                 isTimeOut = true
             }
+
+            // A cancelled request is treated like a timed out one, so a late ad is ignored too.
+            val cancelRequest: () -> Unit = {
+                isTimeOut = true
+                adClose.invoke(false)
+            }
+            cancelWaiting = cancelRequest
 
             interLoader.getLoadedInter(key, object : BaseLoader.OnInterstitialLoaded {
                 override fun onLoaded(adGms: AdGms) {
@@ -161,8 +191,13 @@
                         }
 
                     // If this check fails, nothing is shown and the caller hears only from the
-                    // timeout, with false.
+                    // timeout or a cancellation, with false.
                     if (availableControl.availableForShow()) {
+                        // From here on the ad cannot be withdrawn. A newer request may be waiting
+                        // by now, and it stays cancellable.
+                        if (cancelWaiting === cancelRequest) {
+                            cancelWaiting = null
+                        }
                         adGms.interstitialAd?.show(activity)
                     }
                 }
@@ -186,6 +221,13 @@
                 }
 
                 override fun onException() {
+                    // After a timeout or a cancellation the caller already has false.
+                    if (isTimeOut) {
+                        return
+                    }
+                    if (cancelWaiting === cancelRequest) {
+                        cancelWaiting = null
+                    }
                     closeDialog()
                     // The timeout is cancelled here so the caller gets a single false instead of a
                     // second one when the delay ends.
@@ -233,6 +275,8 @@
             // runs on IO.
             withContext(Dispatchers.Main) {
                 Logger.log(Logger.ACTION_TIME_OUT, AdUnitType.INTERSTITIAL)
+                // Only the latest request has a running timeout, so this is its own entry.
+                cancelWaiting = null
                 closeDialog()
                 adClose.invoke(false)
                 actionTimeOut()
